Every message from this helper is a new Toast that waits its turn behind any earlier ones. If a user presses a submit button several times with an empty or badly formatted field, the same error pops up again and again, long after it was first fixed. A request result can also end up queued behind stale input errors. Each new message should replace the one still on screen or waiting, not queue behind it. Pages also need a way to dismiss the current message, for example when the user leaves the page, so it does not linger over the next screen.

Today all three public methods do the same thing at the end. They call Toast.makeText with the context, a text and Toast.LENGTH_SHORT, assign the result to the static toast field and call show() on it. The field is overwritten on every call, but nothing ever calls cancel() on the Toast it held before. The header comment of the class says so plainly: nothing here cancels an earlier toast. Keeping the field is pointless as things stand, because the reference is written and never read for anything except the show() call right after it.

This matters because of how the input pages use the class. Login, password, captcha, phone number and profile pages all call showOperToast(this, checkInput(), null) or something close to it. They probably do that from a button handler. A user who keeps tapping the button while the account field is empty gets one toast per tap, each reading "账号不能为空". The system queues them and shows them one after another. The messages keep coming after the user has stopped tapping, and even after the field has been filled in. In the same way, a success or failure message from showSuccessReqToast or showFailReqToast can sit behind a row of stale validation errors.

What I want is for the newest message to win. Before a new toast is built, the one held in the field gets cancelled. Toast.cancel() either hides a toast that is showing or drops one that is still queued, which is exactly what is needed in both cases. Since the field always points to the last toast this class created, it is the natural handle for that, and the field finally earns its keep.

The cleanest way to get there is one private helper that all three public methods go through. It cancels what is held, makes the new toast with LENGTH_SHORT, stores it and shows it. I could instead put a cancel call at the top of each public method and leave the rest alone. But showOperToast has seventeen branches plus a default, and each repeats the same makeText line with only the constant changing. Once showing a toast involves more than one step, that copy-paste becomes a liability. So I turn the chain into what it really is, a lookup from code to message. Each branch assigns a local msg, and a single call at the end shows msg + detail. The branch conditions, the constants they pick, the default text "输入有误,请重新输入" and the order of comparison all stay exactly as they are. Only the way the chosen text reaches the screen changes.

The cancelling step also becomes a public method of its own. Activities can call it when they go to the background or finish, so an error meant for one page does not hang over the next one. After cancelling, it sets the field back to null. Calling it twice, or calling it before any toast has been shown, is then harmless. The helper reuses it before every show, so there is only one place that knows how to get rid of the current toast.

Here is an example with the values in the code. Suppose LoginActivity's checkInput returns 201 on three quick taps. Today that creates three Toasts with the text "账号不能为空", and all three are displayed in turn. Afterwards only the third is referenced by the field. With the change, the second call cancels the first toast and the third cancels the second. One "账号不能为空" is on screen, and it disappears a short duration after the last tap.

A second example: code 1021 with detail "(6)". Today that shows ERROR_MSG_PASSWD_SHORT followed by (6), and the new code still produces the same text. The branch for 1021 sets msg to ERROR_MSG_PASSWD_SHORT and the final call appends detail. When detail is null, it is still replaced by the empty string first, so no "null" appears. The comment that gives this example stays, slightly reworded to say that the chain now picks the message. The comment before the show call claims that every branch assigns toast, which will no longer be true. It becomes a statement that every branch assigns msg, so the local is always definitely assigned before use. The compiler enforces that anyway, because the chain ends in an else.

For the two request helpers, I keep the existing behaviour with a null msg. The helper's text parameter is a String, and Toast.makeText gets the same argument it gets today. A null String still resolves to the CharSequence overload, not the int resource one, so nothing changes there. The comment saying that null is not replaced in showSuccessReqToast stays true. The comment in showFailReqToast, saying the body matches showSuccessReqToast and shows the message once for LENGTH_SHORT, also stays true: both now delegate to the same helper with the same duration.

The class header comment has to change, since it states the very behaviour I am removing. It will now describe that each call cancels the toast still held before showing a new one. It will also mention that pages can take the current message away themselves. The field gets a short Javadoc explaining why it is kept and when it is null.

Threading does not change. Toasts must be created and cancelled on the main thread, and every caller I know of calls from an activity with this as the context, probably from UI handlers. The static field still holds the Toast, and through it a context, just as before. After an explicit cancel it now holds nothing, which is slightly better than today.

Callers see no signature change. The public constants, the three existing methods and their parameters stay as they are. The visible differences are that a new message cuts off the previous one instead of waiting behind it, and that there is a new public static method for dismissing the current message. A test on a device or a Robolectric-style shadow should check three things. Two consecutive showOperToast calls leave only the last toast showing, with the first one cancelled. The text for code 1021 with detail "(6)" is still the password-too-short message followed by (6), and an unknown code still yields the default text. Finally, calling the cancel method with no toast shown, or twice in a row, throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows short Toast messages for input errors and request results. showOperToast turns a numeric
  * error code into one of the fixed messages, appends an optional detail and shows it. The two
- * request helpers show the caller's message as given. Every call builds a new Toast and stores it
- * in the single static field, which only ever points to the newest one; nothing here cancels an
- * earlier toast.
+ * request helpers show the caller's message as given. Every call first cancels the toast still held
+ * in the single static field, then builds and shows a new one, so repeated calls replace the
+ * message on screen instead of queuing behind it. cancelToast lets a page take its message away,
+ * for example when the page is left.
  */
 package com.fensaro.zkx.widget;
 
@@ -37,7 +38,22 @@
 	public static final String ERROR_MSG_ZIP_FORMAT = "邮政编码格式错误";// 邮政编码格式错误
 	public static final String ERROR_MSG_DATE_FORMAT = "日期格式错误";// 日期格式错误
 	
+	/**
+	 * The toast shown last, or null if none has been shown or it was cancelled. Kept so that the
+	 * next call, or cancelToast, can take it off the screen.
+	 */
 	private static Toast toast = null; // 提示用Toast
+
+	/**
+	 * 取消当前显示的Toast. Hides the last toast, or drops it if it is still waiting to appear. Does
+	 * nothing if there is none, so it is safe to call from onPause or onDestroy at any time.
+	 */
+	public static void cancelToast() {
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+	}
 
 	/**
 	 * 操作失败弹出提示框 alert请求失败时候会弹出提示框
@@ -51,64 +67,48 @@
 		if (detail == null) { // 避免出现空指针异常
 			detail = "";
 		}
-		// Codes are compared one after another; for example, code 1021 with detail "(6)" shows
-		// ERROR_MSG_PASSWD_SHORT followed by (6).
+		// Codes are compared one after another to pick the message; for example, code 1021 with
+		// detail "(6)" shows ERROR_MSG_PASSWD_SHORT followed by (6).
+		String msg;
 		if (code == 201) {// 账号不能为空
-			toast = Toast.makeText(context, ERROR_MSG_ACCOUNT_EMPTY + detail,
-					Toast.LENGTH_SHORT);
+			msg = ERROR_MSG_ACCOUNT_EMPTY;
 		} else if (code == 202) { // 账号格式错误
-			toast = Toast.makeText(context, ERROR_MSG_ACCOUNT_FORMAT + detail,
-					Toast.LENGTH_SHORT);
+			msg = ERROR_MSG_ACCOUNT_FORMAT;
 		} else if (code == 203) { // 没有此账号
-			toast = Toast.makeText(context, ERROR_MSG_ACCOUNT_NO + detail,
-					Toast.LENGTH_SHORT);
+			msg = ERROR_MSG_ACCOUNT_NO;
 		} else if (code == 101) {// 密码不能为空
-			toast = Toast.makeText(context, ERROR_MSG_PASSWD_EMPTY + detail,
-					Toast.LENGTH_SHORT);
+			msg = ERROR_MSG_PASSWD_EMPTY;
 		} else if (code == 102) { // 密码格式错误
-			toast = Toast.makeText(context, ERROR_MSG_PASSWD_FORMAT + detail,
-					Toast.LENGTH_SHORT);
+			msg = ERROR_MSG_PASSWD_FORMAT;
 		} else if (code == 1021) { // 密码长度太短
-			toast = Toast.makeText(context, ERROR_MSG_PASSWD_SHORT + detail,
-					Toast.LENGTH_SHORT);
+			msg = ERROR_MSG_PASSWD_SHORT;
 		} else if (code == 1022) { // 密码太简单
-			toast = Toast.makeText(context, ERROR_MSG_PASSWD_SIMPLE + detail,
-					Toast.LENGTH_SHORT);
+			msg = ERROR_MSG_PASSWD_SIMPLE;
 		} else if (code == 103) { // 2次输入的密码不一致
-			toast = Toast.makeText(context, ERROR_MSG_PASSWD_DIFFERENT + detail,
-					Toast.LENGTH_SHORT);
+			msg = ERROR_MSG_PASSWD_DIFFERENT;
 		} else if (code == 301) { // 验证码不能为空
-			toast = Toast.makeText(context, ERROR_MSG_CAPTCHA_EMPTY + detail,
-					Toast.LENGTH_SHORT);
+			msg = ERROR_MSG_CAPTCHA_EMPTY;
 		} else if (code == 302) { // 验证码格式错误
-			toast = Toast.makeText(context, ERROR_MSG_CAPTCHA_FORMAT + detail,
-					Toast.LENGTH_SHORT);
+			msg = ERROR_MSG_CAPTCHA_FORMAT;
 		} else if (code == 401) { // QQ号格式错误
-			toast = Toast.makeText(context, ERROR_MSG_QQ_FORMAT + detail,
-					Toast.LENGTH_SHORT);
+			msg = ERROR_MSG_QQ_FORMAT;
 		} else if (code == 402) { // 电子邮箱格式错误
-			toast = Toast.makeText(context, ERROR_MSG_EMAIL_FORMAT + detail,
-					Toast.LENGTH_SHORT);
+			msg = ERROR_MSG_EMAIL_FORMAT;
 		} else if (code == 403) { // 移动电话格式错误
-			toast = Toast.makeText(context, ERROR_MSG_MOBILE_PHONE_FORMAT
-					+ detail, Toast.LENGTH_SHORT);
+			msg = ERROR_MSG_MOBILE_PHONE_FORMAT;
 		} else if (code == 404) { // 座机号码格式错误
-			toast = Toast.makeText(context, ERROR_MSG_TELE_PHONE_FORMAT + detail,
-					Toast.LENGTH_SHORT);
+			msg = ERROR_MSG_TELE_PHONE_FORMAT;
 		} else if (code == 405) { // 身份证号码格式错误
-			toast = Toast.makeText(context, ERROR_MSG_ID_CARD_FORMAT + detail,
-					Toast.LENGTH_SHORT);
+			msg = ERROR_MSG_ID_CARD_FORMAT;
 		} else if (code == 406) { // 邮政编码格式错误
-			toast = Toast.makeText(context, ERROR_MSG_ZIP_FORMAT + detail,
-					Toast.LENGTH_SHORT);
+			msg = ERROR_MSG_ZIP_FORMAT;
 		} else if (code == 407) { // 日期格式错误
-			toast = Toast.makeText(context, ERROR_MSG_DATE_FORMAT + detail,
-					Toast.LENGTH_SHORT);
+			msg = ERROR_MSG_DATE_FORMAT;
 		} else {
-			toast = Toast.makeText(context, "输入有误,请重新输入" + detail, Toast.LENGTH_SHORT);
+			msg = "输入有误,请重新输入";
 		}
-		// Every branch assigns toast, so there is always a fresh Toast to show here.
-		toast.show();
+		// Every branch assigns msg; showToast replaces whatever toast is still on screen.
+		showToast(context, msg + detail);
 	}
 
 	/**
@@ -119,8 +119,7 @@
 	 */
 	public static void showSuccessReqToast(Context context, String msg) {
 		// msg is passed straight through; unlike showOperToast, null is not replaced here.
-		toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-		toast.show();
+		showToast(context, msg);
 	}
 
 	/**
@@ -131,7 +130,19 @@
 	 */
 	public static void showFailReqToast(Context context, String msg) {
 		// Same body as showSuccessReqToast: the message is shown once for LENGTH_SHORT.
-		toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+		showToast(context, msg);
+	}
+
+	/**
+	 * Cancels the toast still held, then shows text for LENGTH_SHORT and keeps the new toast so the
+	 * next call can replace it.
+	 * 
+	 * @param context
+	 * @param text
+	 */
+	private static void showToast(Context context, String text) {
+		cancelToast();
+		toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
 		toast.show();
 	}
 }
